Description, export rate and form parameters for report definitions can only be changed or read one report at a time. Anyone maintaining a group of reports, such as renaming several descriptions, setting one export rate across a catalog, or editing the form parameters of several reports on the same page, has to loop over report codes themselves and gather the results. The service should offer these operations for many reports in one call. It should report each report's outcome under its report code, in the order given, and say plainly what happens when one report fails partway through.

The service interface already has batch forms for lookups. selectBasicDefineByReportCode and findBasicDefineByReportCode both take a list of report codes. The maintenance methods do not. updateDesc and updateExportRate each take one reportCode and one value and return a String. queryBasicDefineFormParamList and saveBasicDefineFormParam each work on one pageName, catalogCode and reportCode triple. A caller that edits a set of reports has to loop over codes, call the single-report method each time and collect the returned strings. The gap is on the write and form-parameter side of the interface.

I want to add four batch operations: description updates, export-rate updates, form-parameter queries and form-parameter saves, each across several reports. Every one returns a map keyed by report code, so the caller can see which result belongs to which report. The file's header comment lists the description and rate updates and the form parameters as single items, so it needs to say that these now come in a one-report form and a several-report form.

The main design question is where the work happens. This is an interface, and its implementation lives in another class. If I add new abstract methods, that implementation and any other implementor stop compiling until someone writes them. Instead I will make the new methods default methods built only from the existing abstract ones. Each one loops and delegates to updateDesc, updateExportRate, queryBasicDefineFormParamList or saveBasicDefineFormParam. The implementation compiles unchanged, and if a set-based SQL update is wanted later it can override a default method without any caller changing.

I am also choosing new names over overloads of the existing ones. The file already has overload pairs. Its own comment on deploy notes that the static type of the argument picks between the Deploy and Readme forms. A map-taking updateDesc next to the two-string one would not be ambiguous to the compiler. It would still add one more overloaded name to a @RestfulSupported interface, where the REST layer probably routes by method name. So I use updateDescBatch, updateExportRateBatch, queryBasicDefineFormParamBatch and saveBasicDefineFormParamBatch. Every existing method keeps its signature and behaviour, and the controller methods that call into this service keep compiling exactly as they do.

For the two update batches the input is a Map from report code to the new value. That keeps each code next to its value, so there are no parallel lists to fall out of step. The result is a LinkedHashMap. Report codes map to whatever the single-report call returned, and entries come back in the input map's iteration order. Since updateDesc and updateExportRate declare no checked exception, the batch forms declare none either.

For form parameters, pageName and catalogCode are fixed for the whole batch and only the report code varies. That matches the stated use case of editing several reports on one page. The query batch takes a List of report codes and returns a LinkedHashMap from code to that report's parameter list. The save batch takes a Map from code to the list to save and returns the per-report String results.

Here is a worked example. Today, changing the descriptions of R01 to "Sales" and R02 to "Stock" takes two calls, updateDesc("R01","Sales") and updateDesc("R02","Stock"), and the caller keeps both strings. With the new method, updateDescBatch is called with a LinkedHashMap holding R01→"Sales" then R02→"Stock". It makes the same two calls in that order and returns a map with R01 mapped to the first call's string and R02 to the second. Similarly, queryBasicDefineFormParamBatch("p", "c", [R01, R02]) calls queryBasicDefineFormParamList("p","c","R01") and then ("p","c","R02"), and returns both lists under their codes.

Now the edge cases. An empty map or list makes no calls and returns an empty map. If a code appears twice in the query list, it is queried twice and appears once in the result, holding the second call's list. That is harmless, and I state it in the Javadoc. Map inputs cannot hold duplicate keys. I am deliberately not adding null handling. A null map or list argument fails with a NullPointerException when the loop starts, and no single-report call has been made at that point.

The important semantic point is partial failure. The default methods call the single-report operations in sequence and do not open a transaction. If the third call throws, the first two reports have already been changed, and the exception propagates without a partial result map. I could catch and record per-report failures instead, but that would turn exceptions into strings whose format the existing methods do not define. So I document the non-atomic behaviour both on each batch method and in the header comment. A later set-based override can tighten it.

One import is needed, java.util.LinkedHashMap. Map is already imported and gives access to Map.Entry for the loops. Default methods require Java 8. Nothing else in the file changes.

A test should use a stub or mock of the interface that records each single-report call and returns a distinct string per code. It should then check four things: the batch methods delegate once per entry, in input order; the returned map pairs each code with its own result; an empty input makes no calls; and when the stub throws on the second entry, the first entry's call has happened and the exception reaches the caller. For the save batch, the test should also check that pageName and catalogCode are passed unchanged to every call.

@@ -1,9 +1,11 @@
 /*
  * Declares the @RestfulSupported service-bus operations for BasicDefine entries, which are looked
  * up mostly by report code. They cover key-conversion maps, list and lookup queries, deploy and
- * unDeploy from a Deploy or Readme, status, description and rate updates, file information and
- * form parameters. Some methods declare ServiceException, some Exception and the rest no checked
- * exception, so callers must handle each one as declared.
+ * unDeploy from a Deploy or Readme, status updates, file information, and description updates,
+ * rate updates and form parameters either for one report or for several at once. Some methods
+ * declare ServiceException, some Exception and the rest no checked exception, so callers must
+ * handle each one as declared. The batch forms call the single-report methods in turn and are not
+ * atomic: an exception part way leaves the reports handled before it changed.
  */
 package com.brabelor.uco.dataintegration.support.dataservice.service;
 
@@ -18,6 +20,7 @@
 import com.brabelor.uco.dataintegration.support.trep.deploy.pojo.deploy.Deploy;
 import com.brabelor.uco.dataintegration.support.trep.deploy.pojo.readme.Readme;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +75,33 @@
 
 	String updateDesc(String reportCode,String desc);
 
+	/**
+	 * Calls updateDesc for every entry of descByReportCode, keyed by report code, and returns each
+	 * result under its report code in the iteration order of the given map. The calls are not made
+	 * in one transaction: if one throws, the reports updated before it stay updated.
+	 */
+	default Map<String, String> updateDescBatch(Map<String, String> descByReportCode) {
+		Map<String, String> results = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : descByReportCode.entrySet()) {
+			results.put(entry.getKey(), updateDesc(entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
+
 	String updateExportRate(String reportCode,String exportRate);
+
+	/**
+	 * Calls updateExportRate for every entry of exportRateByReportCode, keyed by report code, and
+	 * returns each result under its report code in the iteration order of the given map. Like
+	 * updateDescBatch it is not atomic.
+	 */
+	default Map<String, String> updateExportRateBatch(Map<String, String> exportRateByReportCode) {
+		Map<String, String> results = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : exportRateByReportCode.entrySet()) {
+			results.put(entry.getKey(), updateExportRate(entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
 
 	void updateToUnuseable(BasicDefine basePojo);
 
@@ -93,8 +122,34 @@
 	List<BasicDefineFormParam> queryBasicDefineFormParamList(String pageName, String catalogCode, String reportCode);
 
 	/**
+	 * Queries the form parameters of several reports on one page and catalog, calling
+	 * queryBasicDefineFormParamList once per report code. The map keeps the order of reportCodes;
+	 * a code given twice is queried twice and appears once, with the later list.
+	 */
+	default Map<String, List<BasicDefineFormParam>> queryBasicDefineFormParamBatch(String pageName, String catalogCode, List<String> reportCodes) {
+		Map<String, List<BasicDefineFormParam>> results = new LinkedHashMap<>();
+		for (String reportCode : reportCodes) {
+			results.put(reportCode, queryBasicDefineFormParamList(pageName, catalogCode, reportCode));
+		}
+		return results;
+	}
+
+	/**
 	 * Takes the same three keys, in the same order, as queryBasicDefineFormParamList, plus the
 	 * list to save, and returns a String.
 	 */
 	String saveBasicDefineFormParam(String pageName, String catalogCode, String reportCode, List<BasicDefineFormParam> paramList);
+
+	/**
+	 * Saves the form parameters of several reports on one page and catalog, calling
+	 * saveBasicDefineFormParam once per entry of paramsByReportCode, and returns each result under
+	 * its report code in the iteration order of the given map. It is not atomic either.
+	 */
+	default Map<String, String> saveBasicDefineFormParamBatch(String pageName, String catalogCode, Map<String, List<BasicDefineFormParam>> paramsByReportCode) {
+		Map<String, String> results = new LinkedHashMap<>();
+		for (Map.Entry<String, List<BasicDefineFormParam>> entry : paramsByReportCode.entrySet()) {
+			results.put(entry.getKey(), saveBasicDefineFormParam(pageName, catalogCode, entry.getKey(), entry.getValue()));
+		}
+		return results;
+	}
 }
